When a key fails to bind, the task marks it as failed after a single request and moves on to the next one. A device that misses one request therefore leaves a failed key in the returned list, and the only remedy is to start a bind again. Callers should be able to ask for a failed key to be requested again a chosen number of times, with a chosen wait in between, before it counts as failed. Keys must still be handled strictly in list order. Callers that ask for nothing must get exactly what they get today.

The task works as a small state machine around index. A message makes the handler bind the item at index, and the SDK callback later writes that item's result, raises index and posts the next message. When index equals the size of the list, the caller gets the whole list back. Every item gets exactly one request, whatever comes of it.

The gap is in onError. It writes result 2, raises index and posts, just as onSuccess does with result 1. That is right for a failure that will never go away, because one bad item must not stop the rest. It is poor for a failure that would go away by itself, such as a device that is briefly busy or out of reach. Nothing in the callback tells the two apart, and the item is given up at once.

The caller can do little about this from outside. DeviceRelationActivity builds a list of two items, starts the bind and walks the results when they come back. To repeat one failed item it would have to collect the failures, build a second list, start again and merge two sets of results. The task already knows which item failed and when, so the repeat belongs here.

The smallest change that fits is to leave index alone on a failure and post again. The handler always binds whatever sits at index, so a message without an index step is already a retry. All I need besides that is a counter for the repeats spent on the present item, a limit and a wait. onError checks the counter against the limit, and only when the repeats are used up does it fall through to recording result 2.

The other shape I considered is a second pass: run the whole list, then go back over the items with result 2. It would get later items done sooner, but it changes the order in which requests reach the device. The items in one list may well depend on their order, since the caller sends key index 0 and then 1 for the same model, and its own notes call them bind and unbind. Repeating in place keeps that order, at the price that later items wait.

Take three items where the second fails once and then would succeed. Today the requests go to items 0, 1 and 2 and the results are 1, 2, 1. With two repeats allowed, the requests go to 0, 1, 1 and 2. After the first failure index stays 1 and the counter becomes 1, the repeat succeeds, and the results are 1, 1, 1. If the second item fails every time, it gets three requests in all, and the results are 1, 2, 1 as they are today.

The wait has to be a delayed message and not a sleep. The thread is shared between instances, so sleeping in it would hold up every other bind in progress, whereas a delayed message leaves it free. I let the caller choose the wait, because I have no grounds for a fixed figure. The cost is easy to state: two repeats with a 500 ms wait add at least one second for an item that never succeeds, plus the time of the extra requests themselves.

A delayed message does open one new hole. If the same instance is started again while a repeat is waiting, that old message would fire into the new run and request one of its items a second time. So the repeat gets its own message code, and startBind removes waiting messages with that code before it posts. I do not clear the ordinary bind message there, because that would alter how a restart behaves for callers who never asked for repeats. The ordinary code keeps the value 0.

The counter must go back to zero in two places: when a run starts, and when an item is finished either way. Missing the second would let one troublesome item use up the allowance of all the items after it. Both callbacks need the same closing steps, so I put them in one helper, finishItem, which takes the result, keeps the present size check, raises index, clears the counter and posts. The reset comes before the post, so the handler never starts the next item with an old count.

The setting stays off unless it is called for. With a limit of 0 the test 0 < 0 is false, onError goes straight to finishItem(2), and the sequence of writes and messages is the present one. A negative limit behaves the same way, so it needs no special handling. The setter returns the task, because the caller creates it and starts it in a single expression and should be able to keep doing so. It should be called before startBind, since the post to the handler is what safely carries the values over to the other thread.

Two assumptions remain. Like the present code, this one relies on the SDK giving one outcome per request; a second outcome for the same request would already be credited to the wrong item today. And a request that is reported as failed but did reach the device will be sent twice, which is probably harmless for a binding but should be checked on real hardware before a caller turns this on. That is another reason for leaving it off by default.

Tests should pin down the default first: one request per item, and result 2 after a single error. Then, with two repeats, an item that fails once ends with result 1 after two requests, and an item that always fails ends with result 2 after three. Two failing items in a row should each get their full three requests, which guards the counter reset. Last, a restart during the wait should produce no additional request from the old run.

@@ -2,8 +2,9 @@
  * Binds a list of keys to a device one request at a time on a background thread, then returns the
  * list with each item's result set. startBind saves the arguments, resets index and posts a
  * message. The handler binds the item at index, and the SDK callback records the outcome, advances
- * index and posts again. The fields belong to each instance and are read both on the handler
- * thread and in the SDK callback.
+ * index and posts again. If retries are set, a failed item is first requested again: the callback
+ * then leaves index alone and posts a delayed message. The fields belong to each instance and are
+ * read both on the handler thread and in the SDK callback.
  */
 package com.dradafen.iot.view.device.panel;
 
@@ -19,10 +20,26 @@
 
 /**
  * Binds the items one after another on a background thread; each item's result is 1 on success and 2 on error.
+ * <p>
+ * By default each item is requested once. With {@link #setRetry(int, long)} a failed item is
+ * requested again before it counts as an error, and the items after it wait meanwhile.
  */
 public class KeyBindTask {
 
+    /**
+     * Both messages bind the item at index. A retry has its own code so that startBind can drop
+     * one that is still waiting.
+     */
+    private static final int MSG_BIND = 0;
+    private static final int MSG_RETRY = 1;
+
     private int index;
+    /**
+     * Retries already used for the item at index.
+     */
+    private int retries;
+    private int maxRetries;
+    private long retryDelayMillis;
     private int deviceId;
     private int bindModeA;
     private int bindModeB;
@@ -47,7 +64,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // With three items: bind 0, 1, 2, then index 3 equals size and onSuccess runs
-                // once. An empty list goes straight to onSuccess.
+                // once. An empty list goes straight to onSuccess. A retry arrives with index
+                // unchanged, so the same item is bound again.
                 if (items.size() > index) {
                     BindItem item = items.get(index);
                     bindItem(item.keyIndex, item.modelId);
@@ -65,7 +83,24 @@
         this.items = items;
         this.callback = callback;
         index = 0;
-        handler.sendEmptyMessage(0);
+        retries = 0;
+        // A retry still waiting from an earlier run would request an item of this run twice.
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessage(MSG_BIND);
+    }
+
+    /**
+     * Lets a failed item be requested again before its result becomes 2. Call it before startBind.
+     * The wait does not block the bind thread, which all instances share.
+     *
+     * @param maxRetries  extra requests allowed for each item; 0 or less means none
+     * @param delayMillis wait before each extra request, in milliseconds
+     * @return this task, so that startBind can follow directly
+     */
+    public KeyBindTask setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     private void bindItem(int keyIndex, int modelId) {
@@ -78,24 +113,34 @@
 
             @Override
             public void onSuccess(Object o) {
-                if (items.size() > index) {
-                    // Errors take the same path with result 2, so one failed item does not stop
-                    // the items after it.
-                    items.get(index).result = 1;
-                    index++;
-                    handler.sendEmptyMessage(0);
-                }
+                finishItem(1);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                if (items.size() > index) {
-                    items.get(index).result = 2;
-                    index++;
-                    handler.sendEmptyMessage(0);
+                if (items.size() > index && retries < maxRetries) {
+                    retries++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMillis);
+                    return;
                 }
+                // Errors take the same path with result 2, so one failed item does not stop
+                // the items after it.
+                finishItem(2);
             }
         });
+    }
+
+    /**
+     * Records the result of the item at index and moves on to the next one, which starts with all
+     * its retries.
+     */
+    private void finishItem(int result) {
+        if (items.size() > index) {
+            items.get(index).result = result;
+            index++;
+            retries = 0;
+            handler.sendEmptyMessage(MSG_BIND);
+        }
     }
 
 
